The module edit screen throws away unsaved input without a word. Pressing the system back button, or tapping the on-screen back image, leaves the form even when the name, codes or switches have just been changed, so one stray tap loses everything typed.

Leaving with unsaved changes should first ask the user whether to discard them or keep editing. If nothing really changed, leaving should stay as immediate as it is now, and stray spaces around a text should not count as a change. The question should survive a screen rotation. Saving must work as before.

The form starts either from a stored record or from whatever the layout provides, and the user then types over it. Nothing in the activity remembers what that starting state was. The click on binding.g passes through a 300 ms throttle and goes straight to a TrackSecuritySaveHandler with code 0, with no check in between. The system back button has no treatment here either, so it does the platform default and closes the screen. Both ways out treat an untouched form and a half-rewritten one the same.

That matters because this is a form with four text fields and two switches, and some of them hold codes that are tedious to retype. The cost of an accidental exit is the whole input, and there is no hint that it happened. A question before leaving is the usual remedy, but only if it appears when there is something to lose. If it came up on every exit, people would learn to dismiss it without reading.

So I need two things: a record of the form as it was before the user touched it, and a single decision that both exits consult. I take the starting state from the widgets themselves, right after the optional load has filled them and just before the clicks are wired. Reading it back from the widgets covers every case with one piece of code: a loaded record, an id whose lookup found nothing, and a blank form for a new entry.

The obvious alternative is to compare the fields with securityBean when the user leaves. That bean is null for a new entry and for a missing row, so I would need a second rule for those. It may also hold null strings, which an EditText shows as empty text, and each comparison would have to allow for that. Comparing widget contents with widget contents has neither problem.

Another alternative is a text watcher on each field that sets a changed flag. That flag would go up while the record is being loaded unless the watchers are attached late, and it would stay up when the user types a character and deletes it again. Restoring the views after a rotation would also trip it. Comparing the two states at the moment of leaving gives the right answer in all three situations and needs no listeners.

The four texts are trimmed on both sides of the comparison. The save handler reads the same fields through CommonHelper.getTrimmedText, so surrounding spaces probably never reach storage, and asking about them would be noise. Trimming both sides also means that a stored value which already has a trailing space does not look edited as soon as the screen opens. The switches are compared as plain booleans.

Take a record whose name is "Alpha". The user makes it "Alpha2" and taps the back image. Under the present lines the click reaches the handler with code 0 at once and the new name is probably gone. With the check in place the current form differs from the starting one in its first entry, confirmLeave shows the question and returns false, and the filter keeps the click from the handler. Choosing to leave calls finish, while choosing to keep editing only closes the dialog, with "Alpha2" still in the field.

Now take the same record with the name changed to "Alpha " with one trailing space. Today the screen closes, and it still should. Both sides trim to "Alpha", the lists are equal, confirmLeave returns true, and the click travels on to the same handler as before. The same holds when the user types "Alpha2" and goes back to "Alpha", or flips a switch twice. An unchanged form therefore keeps exactly its present route out.

For the click I put a filter after the throttle instead of replacing the handler. The handler with code 0 probably just closes the screen, but I don't want to copy that assumption into the clean path, so it keeps receiving the click whenever leaving is allowed. The order matters as well: since the throttle comes first, a quick double tap produces one decision and one dialog. The save click on binding.h is left alone, because saving is the opposite of discarding.

The system back button goes through an onBackPressed override that asks the same method and calls the superclass only when the answer is yes. After a successful save the handler probably closes the activity with finish, which does not pass through onBackPressed, so no question should appear there. This still has to be checked in the handler: if it left through onBackPressed, or kept the screen open after saving, the comparison would still see the old starting state and ask needlessly.

Rotation needs some care. The activity is created again, and onCreate fills the form from the record and takes the starting state before the framework puts the typed text and switch positions back. That order is what I want: the starting state stays the stored one, and the restored input still counts as changed. It would go wrong only if the state were captured later, for example in onResume, so I say so in a comment where it is captured.

The dialog itself doesn't survive recreation, and a dialog still open when its activity is destroyed leaks its window. I dismiss it in onDestroy and store in the instance state whether it was showing. On restore, the superclass first puts the views back, and then the question is shown again if it was open and the form still differs. Without that last condition, a record that changed underneath to match the input would produce a pointless question.

Compatibility is simple. CardNoteCallbackHub reads DEFAULT_FLAG and starts the activity with an ordinary Intent, and TrackSecuritySaveHandler reads binding and moduleId; none of those change. The new fields are private. The dialog texts are written inline in Chinese, as the edit title already is, and AppCompat's own AlertDialog fits the activity's base class. What a caller would notice is only that a changed form no longer closes at the first back press.

A test should open the screen on a known record and press back untouched, expecting it to finish with no dialog. It should then change one text, press back, and expect the dialog with the activity still alive, checking both answers. The same pair is worth running through the back image and with each switch. A trailing space must not ask, and recreating the activity with the dialog open must bring back both the typed text and the question.

@@ -4,7 +4,8 @@
  * views and builds the binding. Only when the id is positive does it read the row through
  * AppDatabaseQueries, using a short-lived database helper, before filling the fields. Clicks on
  * two of the bound image views go, throttled, to TrackSecuritySaveHandler instances created with
- * this activity and codes 0 and 1.
+ * this activity and codes 0 and 1. The form as first shown is remembered; leaving through the back
+ * image or the system back button while the form differs from it asks for confirmation first.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,11 +29,18 @@
 import app.disposal.HabitUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BillTrackModuleEditActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance state key: whether the discard question was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
 
     public com.bumptech.glide.NineViewBinding binding;
     /**
@@ -43,6 +52,14 @@
      * Null when no id was given or no row matched it.
      */
     public BillTrackSecurityBean securityBean;
+    /**
+     * Form contents before the user touched anything, in the order used by readForm().
+     */
+    private List<Object> initialForm;
+    /**
+     * The last discard question shown, or null when none was shown yet.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
                 securityBean = bean;
                 ((TextView) binding.k).setText("编辑板块");
                 // The edit title is set even when the lookup found nothing; in that case the
-                // fields keep their layout contents.
+                // fields keep their layout contents, which then count as the unedited form.
                 if (securityBean != null) {
                     ((EditText) binding.c).setText(securityBean.getName());
                     ((EditText) binding.f).setText(securityBean.getSearchName());
@@ -132,12 +149,18 @@
                 }
             }
 
+            // Must happen here: after a recreation the framework restores the user's input only
+            // later, so that input still counts as a change against the stored record.
+            initialForm = readForm();
+
             // 点击事件
+            // The filter holds the click back while unsaved changes still need a confirmation.
             HabitUtils.clicks((ImageView) binding.g)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter(click -> confirmLeave())
                 .subscribe(new TrackSecuritySaveHandler(this, 0));
             // Both image views use the same 300 ms throttleFirst, so a quick double tap triggers
-            // its handler once.
+            // its handler, or the discard question, at most once.
             HabitUtils.clicks((ImageView) binding.h)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new TrackSecuritySaveHandler(this, 1));
@@ -146,4 +169,83 @@
         // Reached only after a break, with id holding the missing view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the user's input back first, so the comparison below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && hasUnsavedChanges()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the screen may close right away. Otherwise shows the discard question and
+     * returns false; the question closes the screen itself if the user agrees.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        showDiscardPrompt();
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Current contents of the four text fields and the two switches.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+            readText((EditText) binding.c),
+            readText((EditText) binding.f),
+            readText((EditText) binding.d),
+            readText((EditText) binding.e),
+            ((SwitchButton) binding.i).isChecked(),
+            ((SwitchButton) binding.j).isChecked());
+    }
+
+    /**
+     * Trimmed, so that surrounding spaces alone never count as a change.
+     */
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("当前内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
 }
